The two clock checks can print that time is still moving forward when the clock has in fact stepped back, because a single verdict mixes separate later readings. When they do notice a backward step, they don't say how large it was. Each verdict should rest on one pair of readings, and the backward message should also give the step in milliseconds and both readings. The other two messages keep their wording.

Both checkBenchClock and logBenchClock store a first reading in t1, then call System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the else-if. The less-than test and the equality test therefore look at different moments. The last branch is reached when the second reading is not below t1 and the third is not equal to it, which doesn't prove that the clock advanced.

With t1 = 500, a second reading of 500 and a third of 497, the first test is false because 500 is not below 500. The second is false because 497 is not 500, so the present code prints "Ok, time still moving forward" for a clock that has just gone back 3 ms. If the second reading is already 497, the right branch is taken, but all it prints is "Time travelling, woo hoo!". That gives no clue whether the step was a millisecond or an hour. These checks exist to tell the three cases apart, so a wrong verdict and a bare anomaly message are both worth fixing.

I take exactly one later reading, t2, and hand the pair to a shared method, printClockDirection, which does every comparison on those two values. With one pair, less than, equal and greater cover everything, so the final branch really means forward. For 500 and 497 it prints "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". I keep the old wording at the start of that line so it stays recognisable. Adding only a third comparison to the existing chain would still judge different readings in different branches, and fixing each copy separately would leave the same logic to maintain twice. Throwing on a backward step would be too much: the methods only print today, and a caller should not start failing because the system clock was adjusted.

One shift in behaviour comes with this. With t1 = 500 and later readings of 500 and 501, the present code prints the forward message, whereas the new code stops at t2 = 500 and prints "Time stood still!". That is correct for the pair it examined, but the stood-still message will probably show up a little more often, since there is no third reading to catch the next tick. The comment on checkBenchClock describes the further reading, so it has to change too.

The system clock can't be steered from a test, so I leave printClockDirection package-private to let a test in the same package pass fixed values. Capturing standard output, it should pin 500 with 497 to the full backward line, including the 3 ms and both readings, 500 with 500 to the stood-still text, and 500 with 501 to the forward text. For the two public methods, it is enough to check that each call prints exactly one line.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * t1 is the baseline: the next reading is compared with <, and only if that is false is a
-     * further reading compared with ==. For example, t1 = 500 with readings 500 then 500 prints
-     * the stood-still message.
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first.
      */
     public void checkBenchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading t2 compares with t1. All branches judge the same pair, so the
+     * last one is reached only if t2 is greater. For example, t1 = 500 with t2 = 497 prints that
+     * the clock went back 3 ms, and t1 = 500 with t2 = 500 prints the stood-still message.
+     */
+    void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +127,8 @@
 
     public void logBenchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public Date recordStamp() {
